The device card polls on a fixed five-second clock, whatever happens to the requests. Slow requests overlap and their answers can land out of order, a device that keeps answering -3 is asked again with no pause, and polling goes on while the card is off screen. Please have the card fetch one at a time, five seconds after the previous fetch ends. Repeated failures, including no answer within 30 seconds, should wait longer, up to a minute; a first -3 may still retry at once. Hidden cards should stay quiet, then refresh on return. Operating a device still triggers a fetch after three seconds.

The polling here is driven by a clock and not by the requests it sends. Observable.interval ticks every TIME_PERIOD seconds, which is 5, and each tick goes through flatMap into a new getDeviceProp call. Nothing connects a tick to the fate of the request before it, and the three weaknesses I want to deal with all follow from that.

The first is overlap. flatMap subscribes to every inner source and passes on whatever arrives, in arrival order. Say the tick at 0 s gets its answer at 7 s and the tick at 5 s gets its answer at 6 s. The card is then drawn with the newer state at 6 s and redrawn with the older state at 7 s, and the stale picture stays until a later answer arrives. The comment above the stream even says that overlapping results are all delivered, which is the wrong property for a card that should show the latest state.

The second is the -3 branch. It calls startGetProp(), which means a delay of 0. If the service answers -3 once, an immediate retry is reasonable. If it answers -3 every time, the activity loops as fast as the network allows. The ordinary error branch is gentler, because it waits TIME_PERIOD, but it waits the same 5 seconds after the first failure and after the hundredth.

The third is visibility. The only place in the lifecycle that calls stopGetProp is onDestroy. An activity that is stopped but not destroyed, for instance because the user went to the home screen, keeps sending requests to fill a card nobody is looking at.

I considered smaller repairs. switchMap in place of flatMap would remove the reordering, but it abandons a request whenever the next tick comes, so a device that regularly needs six seconds to answer would never update its card. concatMap keeps the order but queues ticks behind a slow request and then works through them in a burst. Neither one helps with back-off, since an interval has only one period.

So I turn the loop into a chain of single fetches. A private scheduleFetch waits with Observable.timer, makes one request, and schedules the next fetch when that one has ended. With only one fetch alive there is nothing to overlap, and the wait before each fetch becomes an ordinary number I can choose from the outcome. The public startGetProp(int) keeps its signature; it clears the failure count and hands its delay to scheduleFetch.

The end of a fetch needs care. I do not want to rely on how getDeviceProp terminates, because a source that emits a value and never completes is harmless under the interval but would stall a chain. take(1) settles that: the first answer completes the fetch. The next fetch is scheduled from the completion callback and not from the value callback, so a source that completes without a value also keeps the chain going, with nextDelay at its starting value of TIME_PERIOD.

A request that never answers is the other way to stall. Today the next tick simply goes out anyway. In a chain I need a bound, so the stream gets a timeout of delay + REQUEST_TIMEOUT, with REQUEST_TIMEOUT at 30 seconds. The delay has to be included because the timeout sits outside the timer and starts counting at subscription; a scheduled wait of 60 seconds would otherwise always expire before its request was even sent. An expired fetch reaches the error callback and counts as a failure. The cost is that an answer taking longer than 30 seconds is now dropped where it would have been shown before.

For the back-off, nextRetryDelay increments the count and doubles from TIME_PERIOD: five errors in a row wait 5, 10, 20, 40 and 60 seconds, where the present lines wait 5 each time. The fifth would be 80 and is cut to 60. I also cap the shift itself at four steps, because a device offline for hours would otherwise push the shift far enough to overflow. For consecutive -3 answers the waits are 0, 10, 20, 40 and 60, against 0 every time today, so the quick first retry survives. Any answer other than -3 resets the count to zero before the card is redrawn; if the redraw throws, the error callback counts one failure and waits 5 seconds, the same wait as now.

Operating a device still calls startGetProp(3). Since that path clears the count, a card that has backed off to a minute responds promptly when the user actually does something. I leave alone the fact that any operated device triggers this, because it is a separate question.

For visibility I add onStop and onStart. onStop sets paused and calls stopGetProp; onStart, only if paused was set, clears it and fetches at once. Making onStart conditional matters, since the first start probably comes right after initView has already begun polling, and an unconditional call would throw that first fetch away. The paused check lives in scheduleFetch, so a device operation reported while the card is hidden cannot wake polling up. The pending three-second wait is lost in that case, but returning to the card fetches immediately.

Threading deserves more attention than before, because the chain now reschedules itself after every fetch. The timer and the timeout fire on background schedulers, while lifecycle methods run on the main thread. I make scheduleFetch and stopGetProp synchronized. That way a very fast completion cannot reschedule before mDisposable has been assigned, and an onStop arriving during scheduling waits and then disposes the new fetch. The small fields are volatile. I do not move the card redraw to another thread: getDeviceProp probably delivers on the main thread already, as the present code depends on it, and that still has to be checked. The error path touches no views, so a timeout arriving on a background thread is fine.

For callers little changes. AllDeviceActivity opens this screen with a plain Intent, and that keeps working. The visible difference is the rhythm: after a 3-second start the fetches no longer fall at 3, 8 and 13 seconds, but at 3 and then 5 seconds after each answer. With a one-second response that gives 3, 9 and 15. For a status card that is a fair price for never overlapping.

A test should replace the computation scheduler with a TestScheduler and pin down a few things: no second request goes out while the first is unanswered, the waits after repeated errors and repeated -3 answers follow the sequences above, and one good answer brings the wait back to 5 seconds. It should also check that after onStop no request goes out even when an operation is reported, that onStart after that fetches at once, and that a silent request is given up after 30 seconds.

@@ -4,6 +4,10 @@
  * DeviceCentre's cached properties and starts polling at once. Each poll result is passed to
  * cardHolder.initView again. When DeviceCentre reports a device operation, polling restarts after
  * a 3-second delay; onDestroy unregisters the callback and stops polling.
+ *
+ * Polling is a chain of single fetches: the next one is scheduled only when the current one has
+ * ended, so requests never overlap. Failures in a row stretch the wait between fetches, and no
+ * fetch runs between onStop and onStart.
  */
 package com.mimemex.devicelib.activity;
 
@@ -41,8 +45,8 @@
             super.onDeviceOperate(device);
 
             // The device argument is not compared with the shown device, so any operated device
-            // restarts polling. The first fetch comes 3 seconds later, then one every TIME_PERIOD
-            // seconds.
+            // restarts polling. The first fetch comes 3 seconds later, with the failure count
+            // cleared. While the card is off screen nothing starts; onStart fetches instead.
             startGetProp(3);
 
         }
@@ -53,9 +57,21 @@
         }
     };
     /**
-     * Poll interval in seconds, also used as the retry delay after an error.
+     * Seconds between the end of one fetch and the next, also the retry delay after a first error.
      */
     private static final long TIME_PERIOD = 5;
+    /**
+     * Longest wait in seconds between fetches while they keep failing.
+     */
+    private static final long MAX_RETRY_PERIOD = 60;
+    /**
+     * How often the retry delay may double; keeps the shift small however long failures last.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Seconds a request may stay unanswered before the fetch counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 30;
 
     @Override
     public int onBindLayout() {
@@ -88,6 +104,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start initView does the polling; only a return to the card resumes here.
+        if (paused) {
+            paused = false;
+            startGetProp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        paused = true;
+        stopGetProp();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DeviceCentre.getInstance().removeDeviceCallBack(deviceCallBack);
@@ -103,47 +136,83 @@
         startGetProp(0);
     }
     /**
-     * The current polling subscription, or null when none is running. startGetProp always disposes
-     * it first, so at most one poll stream runs at a time.
+     * The waiting or running fetch, or null when polling is stopped. scheduleFetch always disposes
+     * it first, so at most one fetch exists at a time.
      */
     private Disposable mDisposable;
+    /**
+     * Number of failed fetches in a row.
+     */
+    private volatile int failureCount;
+    /**
+     * Seconds to wait once the current fetch has completed.
+     */
+    private volatile long nextDelay;
+    /**
+     * True between onStop and onStart, when no fetch may be scheduled.
+     */
+    private volatile boolean paused;
 
 
     public void startGetProp(int delay) {
+        failureCount = 0;
+        scheduleFetch(delay);
+    }
+
+    // Synchronized because fetches end on other threads than the one that stops polling.
+    private synchronized void scheduleFetch(long delay) {
         stopGetProp();
+        if (paused) {
+            return;
+        }
+        nextDelay = TIME_PERIOD;
         List<String> keys = DeviceCardManager.getDevicePropKeys(device.getDeviceModel());
         // A model with no property keys is never polled, and the card keeps the cached values.
         if (keys.isEmpty()) {
             return;
         }
 
-        // The first tick comes after delay seconds, then one every TIME_PERIOD; with delay 3 the
-        // fetches happen at 3, 8, 13 s and so on. Each tick's request goes through flatMap, so
-        // results from overlapping requests are all delivered.
-        mDisposable = Observable.interval(delay, TIME_PERIOD, TimeUnit.SECONDS)
+        // One request after delay seconds. Its first answer completes the fetch, and only then is
+        // the next one scheduled. The timeout counts from here, so it includes the delay.
+        mDisposable = Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .onTerminateDetach()
                 .flatMap(aLong -> {
                     VLog.d(TAG, "设备在线状态：" + device.isOnline());
                     return DeviceCentre.getInstance().getDeviceProp(device, new RPCParams(device.getDeviceId(), keys));
-                }).onTerminateDetach()
-                .subscribe(deviceProp -> {
-                    VLog.d(TAG, "GetProp--->" + deviceProp.toString());
-                    if (deviceProp.getCode() == -3){
-                        //-3 时重新开始获取属性
-                        startGetProp();
-                    }else {
-                        cardHolder.initView(device, deviceProp);
-                    }
-                }, throwable -> {
+                })
+                .take(1)
+                .timeout(delay + REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .onTerminateDetach()
+                .subscribe(this::handleDeviceProp, throwable -> {
                     throwable.printStackTrace();
-                    // An error ends the interval stream, so polling is restarted after
-                    // TIME_PERIOD seconds.
-                    startGetProp((int) TIME_PERIOD);
-                });
-    }
-
-    private void stopGetProp() {
+                    scheduleFetch(nextRetryDelay());
+                }, () -> scheduleFetch(nextDelay));
+    }
+
+    private void handleDeviceProp(DeviceProp deviceProp) {
+        VLog.d(TAG, "GetProp--->" + deviceProp.toString());
+        if (deviceProp.getCode() == -3) {
+            //-3 时重新开始获取属性
+            // The first -3 is retried at once, further ones in a row back off like errors.
+            long retryDelay = nextRetryDelay();
+            nextDelay = failureCount == 1 ? 0 : retryDelay;
+        } else {
+            failureCount = 0;
+            cardHolder.initView(device, deviceProp);
+        }
+    }
+
+    /**
+     * Counts one more failure and returns the wait after it: 5, 10, 20, 40, then 60 seconds.
+     */
+    private synchronized long nextRetryDelay() {
+        failureCount++;
+        long delay = TIME_PERIOD << Math.min(failureCount - 1, MAX_BACKOFF_STEPS);
+        return Math.min(delay, MAX_RETRY_PERIOD);
+    }
+
+    private synchronized void stopGetProp() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
